In the followed users list, the avatar is only a picture. A screen that uses this list has no way to learn that the avatar was tapped rather than the rest of the row, so it cannot, for example, open the person's profile from the picture while keeping the row tap for something else.

Let a screen optionally be told which user's avatar was tapped. While the list is in edit mode, a tap on the avatar should count as a tap on the row, so that selecting people still works. Screens that do not ask for this must behave exactly as now.

Today the row binding does one thing with the avatar: it calls `setCircleImageUrl(item.getPic())` and moves on to the nickname, summary and update time. The only constructor takes a `Context` and passes it to the superclass, so whoever builds the adapter has no place to say that taps on the picture matter. Unless the layout or the image view does something of its own, a tap there probably falls through to the row.

A screen could try to work around this by finding the avatar inside a row and attaching a listener itself, but rows are recycled and their child views live in a holder stored as the row's tag. The adapter is the only place that knows which `FollowUser` a given avatar shows at each bind, so the hook belongs here. I want the callback to hand over the `FollowUser` itself rather than a position, because a position can go stale if the list changes between binding and tapping.

I take the listener as a second constructor argument and keep it in a final field. A setter would be the other obvious form, but then a listener replaced or cleared halfway would leave already bound rows in an older state until they are bound again, and clearing it would need its own reset path. With a final field, an adapter either offers avatar taps for its whole life or never does. The fragment that builds this adapter passes only `getContext()`; that constructor stays and forwards a null listener, so the call compiles unchanged.

With a null listener the new binding step returns at once, before touching the avatar. That matters because `setOnClickListener` is not neutral: even when given null, it makes a view clickable if it was not. Were I to call it on every row regardless, an existing screen could find that the avatar swallows taps that used to reach the row. Returning early keeps whatever click state the layout gives the avatar.

Edit mode needs the opposite care. There the row shows a checkbox for the selection, and a tap anywhere on the row should presumably toggle it. A row bound in normal mode and then reused in edit mode still carries the earlier click listener, so I clear it. Because the view would stay clickable after that, I also call `setClickable(false)`, in that order, so the touch goes on to the row. This relies on rows being bound again when edit mode is switched, which the checkbox visibility probably relies on already, since it is also set during binding.

Focus is the remaining trap. A focusable child in a list row can keep the list from delivering item clicks for the whole row, and newer Android versions may make a clickable view focusable automatically. I set the avatar to not focusable when its listener is attached, so the rest of the row keeps its ordinary click.

Take a row showing user A, with a listener supplied and edit mode off. Under the present lines a tap on A's picture reports nothing specific to the avatar; under the new ones `onAvatarClick` receives A. If the same view is then recycled for user B, binding replaces the click listener, so a tap reports B and not A. If it is instead bound for B with edit mode on, the avatar has no listener and is not clickable, so no callback fires and the tap is left to the row.

A test should pin down those three cases by calling `getView` with a reused view and performing a click on the avatar. It should also check that an adapter built with only a context leaves the avatar's clickable state as the layout set it, and that the avatar is clickable again once a row goes from edit mode back to normal mode. Creating a small click listener per bind is a cost I accept, since it keeps the tapped user tied to the row's current content without another field in the holder.

@@ -1,7 +1,7 @@
 /*
  * Binds followed users to list rows, reusing each row's child views through a holder stored as the
  * view's tag, and in edit mode shows a checkbox reflecting whether that user is in the inherited
- * selection set.
+ * selection set. Outside edit mode, taps on a user's avatar can be reported to an optional listener.
  */
 package com.zalnera.androidphone.ui.information.follow;
 
@@ -18,8 +18,26 @@
 
 public class FollowListAdapter extends BaseInformationListAdapter<FollowUser> {
 
+    /**
+     * Receives taps on a user's avatar, separately from clicks on the list row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FollowUser user);
+    }
+
+    private final OnAvatarClickListener avatarClickListener;
+
     public FollowListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param avatarClickListener told which user's avatar was tapped outside edit mode, or null to
+     *                            leave the avatar without a click action of its own
+     */
+    public FollowListAdapter(Context context, OnAvatarClickListener avatarClickListener) {
         super(context);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -54,6 +72,7 @@
         }
 
         viewHolder.avatar.setCircleImageUrl(item.getPic());
+        bindAvatarClick(viewHolder.avatar, item);
         viewHolder.nickname.setText(item.getNickname());
         viewHolder.summary.setText(item.getTitle());
         viewHolder.updateTime.setText(item.getUpdateTime());
@@ -68,6 +87,27 @@
         return convertView;
     }
 
+    private void bindAvatarClick(AsyncImageView avatar, final FollowUser user) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        if (editMode) {
+            // Clearing the listener leaves the view clickable, so that is reset as well; otherwise
+            // the avatar would swallow taps meant to select the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(user);
+            }
+        });
+        // A focusable avatar would keep the rest of the row from receiving item clicks.
+        avatar.setFocusable(false);
+    }
+
     /**
      * Caches the row's child views so a recycled convertView skips the findViewById lookups.
      */
